The lock tests only cover Administrator holding Alpha's lock and viewer being turned away. Nothing checks that a refused lock attempt leaves the holder unchanged. Nothing checks the reverse case either: another user holds the lock, Administrator is refused with a message naming that user, and the holder can release the lock. Lock ownership should be pinned down for any user, not just Administrator.

Today lockAndUnlock has Administrator lock Alpha and checks that the properties show "Project Status : Locked" and "Locked By : Administrator". It then has viewer try to lock and expects "[Error -999]", a message containing "locked by Administrator", and code -999. Then Administrator unlocks and the status reads "Project Status : Unlocked". Nothing reads the properties between viewer's refusal and the unlock. A server that answered viewer with -999 but still recorded viewer as the holder would pass. So would a server that only ever prints Administrator as the holder.

I want to close both gaps in the test file, without touching the helpers. First, in lockAndUnlock, right after the refused call, I read the properties again. I require "Locked By : Administrator" to still be there, and I assert that the text does not contain "Locked By : viewer". I keep the output in a local and pass it as the assertion message, as getProjectPropertiesNamesFirstThenSorted does with out, so a failure shows what was printed.

Second, I add a separate test method for the mirrored case, rather than stretching lockAndUnlock further. Every test starts again from the seed, so the new test can begin from an unlocked Alpha. Keeping it separate also keeps a failure in one direction from hiding the other. In the new test, viewer locks Alpha with the same as("viewer", "viewer1", ...) call the file already uses, and must get "[Success 0]". Administrator's properties must then show "Project Status : Locked" and "Locked By : viewer". Administrator's own --lockProject must be refused with "[Error -999]" and "locked by viewer", and return code -999, matching how viewer is refused today. Finally viewer unlocks with "[Success 0]". The properties must read "Project Status : Unlocked", and the output must no longer contain a "Locked By" line, so a stale holder left behind after unlock is caught.

Some of this rests on how the stand-in server treats users, and that still has to be checked against it. viewer is probably allowed to view and lock Alpha: today's comment blames the holder, not viewer's rights, for the refusal. Administrator probably gets no override on a lock held by someone else. If either turns out differently, the new expectations state the intended behaviour rather than loosen anything existing.

To make this concrete: after Administrator locks and viewer is refused, the current lines check nothing further before the unlock. The new lines fetch the properties and expect "Locked By : Administrator" with no "Locked By : viewer". In the new test, with viewer holding the lock, Administrator's lock call is expected to print "[Error -999]" with "locked by viewer" and set code to -999. After viewer's unlock, the properties show "Project Status : Unlocked" and no "Locked By" text at all. No existing assertion is dropped or weakened.

@@ -95,8 +95,28 @@
         // message names the holder.
         Cli refused = as("viewer", "viewer1", "--lockProject", "-project", "Alpha").shows("[Error -999]", "locked by Administrator");
         assertEquals(-999, refused.code);
+        // The refused attempt must leave the lock with Administrator; viewer is never recorded as
+        // the holder.
+        String held = admin("--getProjectProperties", "-project", "Alpha").shows("Locked By : Administrator").out;
+        assertFalse(held, held.contains("Locked By : viewer"));
         admin("--unlockProject", "-project", "Alpha").shows("[Success 0]");
         admin("--getProjectProperties", "-project", "Alpha").shows("Project Status : Unlocked");
+    }
+
+    @Test
+    public void lockHeldByAnotherUser() {
+        // With Alpha unlocked, viewer may take the lock, and the properties then name viewer as
+        // the holder.
+        as("viewer", "viewer1", "--lockProject", "-project", "Alpha").shows("[Success 0]");
+        admin("--getProjectProperties", "-project", "Alpha").shows("Project Status : Locked", "Locked By : viewer");
+        // While viewer holds the lock, Administrator is refused in the same way, with -999 and a
+        // message that names viewer.
+        Cli refused = admin("--lockProject", "-project", "Alpha").shows("[Error -999]", "locked by viewer");
+        assertEquals(-999, refused.code);
+        // The holder releases the lock, after which no holder is printed any more.
+        as("viewer", "viewer1", "--unlockProject", "-project", "Alpha").shows("[Success 0]");
+        String out = admin("--getProjectProperties", "-project", "Alpha").shows("Project Status : Unlocked").out;
+        assertFalse(out, out.contains("Locked By"));
     }
 
     @Test
